Several checks in the RFID screen tests can pass on outcomes that do not come from the run being tested.

The reader is one shared instance. The setup step treats "results exist" as "this page was recognized", so results left over from an earlier test can let the read start before this test's recognition has finished. The failed-read test only checks that the last action is 1, which is also how a successful read ends, and it covers a single error code. The throwing-read test checks only the final action.

Each test should prove that its own read produced what it asserts.

The `rfidScreen` helper readies the reader and starts a recognition of the MRZ bitmap. It then polls `waitFor(() -> reader.documentReaderResults != null)` before calling `startRFIDReader`. The field doc says the reader is one shared instance for all tests. The header says the After hook stops screens, makes the reader not ready and clears the chip and camera shadows, but it does not say that the recognized results are dropped. If `documentReaderResults` still holds the previous test's page, the poll succeeds at once. The RFID read could then start on stale results, or while this test's recognition is still running. Whether it passes would depend on test order and timing rather than on the code under test.

I will fix the helper by remembering what the reader held just before `recognizeImage` is called. The poll then waits until the field is non-null and is a different object from that remembered one. The remembered value is typed as `Object`, which avoids naming the results type. It is captured after `initRefusedThenReady()`, so a reset done there does not confuse it. The lambda only captures an effectively final local.

If the reset already clears the field, `before` is null and the condition behaves exactly as today. So the change costs nothing when the state is clean. Take a run where the previous test left results R1. Today the poll returns on the first check with R1 still in place. With the change, it keeps polling until recognition stores its own R2.

I considered waiting on the recognition's `Done` with `await()` instead. The file already uses `done.await()`, but only for a read that calls back once with a final action. A recognition may report progress first, and I do not know that `await` waits past it. The identity check rests only on the field the helper already polls, so it is the safer choice.

The failed-read test ends with `assertEquals(1, done.action())`. The successful test shows that a finished read also ends with action 1, so that assertion cannot tell success from failure. The success test asserts `done.results.rfidResult` is 1. A refused read should therefore report some other value, and I will assert that with `assertNotEquals`.

The success test also shows that the callback fires with 5, 5 and then 1. So I will also pin that action 1 occurs exactly once, counted with `Collections.frequency(done.actions, 1)`. This catches a screen that reports the final action twice. I am assuming that results probably accompany the completion of a failed read, as they do for a successful one. If the screen passes no results on failure, the new check will say so as a null dereference, which is itself worth knowing.

The failure case also covers only the answer 6A 82. A screen that always showed the translation of 0x6A82 would pass. I will move the body into a private helper that takes the two status bytes. It computes the big-endian code as `((hi & 0xFF) << 8) | (lo & 0xFF)` and uses it in the expected status, while the chip's answer is the two bytes themselves.

For 6A 82 that gives 0x6A82, the same value the old literal had, so the existing test keeps its exact expectation. A new test runs the helper with 69 82, expecting `RFID_Error_Failed`, a newline, and the translation of 0x6982. I deliberately do not assert that the two translations differ. That would be a test of the codes table, not of the screen.

The throwing-read test asserts action 3 through `done.await()` and then recreates the screen. The last test shows that an action-3 callback carries an error (`done.error.getMessage()` is read there). So here I will assert that `done.error` is non-null, and that no action 1 was reported before the throw. A read that signalled "finished" and then failed would otherwise slip through. The recreate part stays as it is.

The new static imports are `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses. The only other new import is `java.util.Collections`, next to `Arrays`. No existing assertion is removed or loosened. The old failed-read checks all run inside the helper: waiting for the status, idling 300 ms, action 1, and finishing. The header's description of the flow stays true. I will move the comment about reading the two bytes as one number into the helper, where the conversion now happens.

@@ -17,6 +17,8 @@
 import static com.ralnevio.documentreader.api.ScreenTestSupport.caller;
 import static com.ralnevio.documentreader.api.ScreenTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** S7, the screen: startRFIDReader opens RfidActivity, a tag the phone finds is read through the core. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +70,13 @@
         initRefusedThenReady();
         // The default adapter is looked up and enabled only when the phone has NFC hardware.
         if (phoneHasNfc) shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        // The shared reader may still hold the results of an earlier test's recognition, so
+        // "results exist" alone says nothing about this one. What it held before is remembered,
+        // and since recognition completes asynchronously, this polls until a new results object
+        // has taken its place; startRFIDReader is meant to run on the page recognized here.
+        Object before = reader.documentReaderResults;
         reader.recognizeImage(bitmap(MRZ), new Done());
-        // Recognition completes asynchronously, so this polls until results exist; startRFIDReader
-        // is meant to run on a recognized page.
-        waitFor(() -> reader.documentReaderResults != null);
+        waitFor(() -> reader.documentReaderResults != null && reader.documentReaderResults != before);
         reader.startRFIDReader(caller(), done);
         // started asserts the last started intent targets RfidActivity and returns a controller
         // with no lifecycle run yet, so each test picks setup() or only create().
@@ -113,22 +119,39 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aFailedReadShowsTheTranslatedError() throws Exception {
+    /** The chip refuses with the status bytes hi and lo, and the screen reports that very code. */
+    private void failedRead(byte hi, byte lo) throws Exception {
         Done done = new Done();
         ActivityController<RfidActivity> controller = rfidScreen(true, done).setup();
         RfidActivity activity = controller.get();
-        // The chip replies 6A 82; read as one big-endian number that is 0x6A82, the code whose
-        // translation the status is expected to show.
-        PhoneShadows.AnsweringChip.answer = new byte[]{0x6A, (byte) 0x82};
+        PhoneShadows.AnsweringChip.answer = new byte[]{hi, lo};
         controller.newIntent(tagFound());
+        // The two bytes read as one big-endian number give the code whose translation the status
+        // is expected to show.
+        int code = ((hi & 0xFF) << 8) | (lo & 0xFF);
         // The expected status is the generic failure text, a newline, then the translated code.
         String failed = activity.getString(R.string.RFID_Error_Failed) + "\n"
-                + eRFID_NotificationAndErrorCodes.getTranslation(activity, 0x6A82);
+                + eRFID_NotificationAndErrorCodes.getTranslation(activity, code);
         waitFor(() -> failed.equals(status(activity)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, done.action());
-        assertTrue(activity.isFinishing());
+        // Action 1 is also how a successful read ends, so the failure has to show in the results:
+        // no success result 1, and the final action reported only once.
+        assertNotEquals(1, done.results.rfidResult);
+        assertEquals(1, Collections.frequency(done.actions, 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedReadShowsTheTranslatedError() throws Exception {
+        // The chip replies 6A 82, the code 0x6A82.
+        failedRead((byte) 0x6A, (byte) 0x82);
+    }
+
+    @Test
+    public void anotherRefusalShowsItsOwnTranslation() throws Exception {
+        // A second code, so a screen that always showed one fixed translation cannot pass.
+        failedRead((byte) 0x69, (byte) 0x82);
     }
 
     @Test
@@ -140,6 +163,10 @@
         controller.newIntent(tagFound());
         // done.await() blocks until the callback fires; the read that throws ends with action 3.
         assertEquals(3, done.await().action());
+        // Ending with action 3 comes with the error that ended it, and the read must not have
+        // reported a finished read before it threw.
+        assertNotNull(done.error);
+        assertEquals(0, Collections.frequency(done.actions, 1));
         // recreate() rebuilds the screen as a rotation would, and the new one asks for the
         // document again instead of keeping the failed state.
         RfidActivity turned = controller.recreate().get();
